The login helper activity reads its two inputs, the action and the waiting message, too literally. A waiting message passed as styled text, such as a string resource read with getText, is dropped and the spinner shows no text. A blank or whitespace-padded action is passed on as it is instead of being treated as a missing action, which means login. When restoring from saved state, a key held there as null never falls back to what the caller put in the intent. Missing, blank or non-text values should all count as absent, and styled messages should show.

Today onCreate picks one source for both values. If savedInstanceState is non-null, it reads waitingMessage and action with getString from it. Otherwise it reads them from the starting intent with getStringExtra. The comment there says a missing key gives null, and a null action is later handled as login. Nothing else is done to either value before the dialog is built and the auth client is called.

The first weakness is the message type. Callers building this intent can easily put in a CharSequence, for example a resource string read with getText, which is a SpannedString when it carries markup. The platform's getStringExtra does not convert that. It logs a type warning and returns null. The activity then skips setMessage and shows a bare spinner, although the caller did supply text. ProgressDialog.setMessage already takes a CharSequence, so the String type is the only thing in the way.

The second weakness is blank input. An action of "" or "   " is not null, so it reaches LoginStateCallback as it is. There it probably matches none of the actions that callback knows and takes whatever path an unrecognised value takes, not the login path that a missing action gets. A waiting message of "   " produces a dialog with an empty-looking message line. In both cases the caller clearly did not mean to give a value, and the code should treat it exactly like a missing one.

The third point is the all-or-nothing choice of source. When savedInstanceState exists, the intent is never consulted, even for a key that the saved state holds as null. That can happen because onSaveInstanceState stores whatever was read before, including null. Looking each key up in saved state first and in the intent second keeps the current priority. It only lets the intent fill a gap.

I want one small static helper that takes the saved bundle, the intent's extras bundle and a key. It reads with Bundle.getCharSequence, which accepts both String and CharSequence values, from the saved state, then from the extras if that gave nothing usable. It returns null for anything blank. A second helper decides blankness with Character.isWhitespace over the characters. I write this loop myself rather than relying on a platform blank check, because TextUtils.isEmpty is only an empty check, and an empty check alone would let " " through. A value of some other type under the key, such as an int, already makes getCharSequence return null, so it also counts as absent.

The code itself suggests another approach: keep getString and getStringExtra and add isEmpty checks after each branch. That would duplicate the logic in both branches and still lose styled messages. It also would not give the per-key fallback. The helper keeps onCreate short, and both keys go through identical rules.

For action, I keep the field a String, since LoginStateCallback and the others use it as one. After the helper returns, I convert it with toString and trim it, so "login " and "login" behave the same. Because the helper has already rejected blank values, trimming can still yield an empty string only when the value holds characters such as \u0000 that trim removes but Character.isWhitespace does not count as whitespace, so action is null, such an empty string, or a non-blank string. waitingMessage becomes a private CharSequence. Only this class touches it, so nothing elsewhere has to change. onSaveInstanceState must then store it with putCharSequence so that spans survive recreation. The action is still stored with putString as before. The key names stay "waitingMessage" and "action", so callers keep putting the same extras.

Some examples. Take an intent with action "  " and waitingMessage set to a SpannedString "Signing in…". Today action is "  " and waitingMessage is null, so the spinner has no text and the callback receives a blank action. After the change, action is null and the login path runs, and the spinner shows "Signing in…" with its styling. Take another intent with action " logout " and waitingMessage "Please wait". Today action keeps its spaces. Afterwards it is "logout" and the message is unchanged. On recreation, suppose the saved state holds waitingMessage as null but the intent carries "Please wait". Today the dialog has no text. Afterwards it shows "Please wait".

Callers will notice some of this. Styled messages now appear where they used to be dropped, whitespace around an action no longer matters, and blank actions now run as login. Plain non-blank strings without surrounding whitespace behave exactly as before. The error codes, the RESULT_OK convention and finishWithError stay as they are. The comment above the reading block no longer fits and needs rewriting. I also want the class header and field docs to say that missing, blank or non-text values count as absent.

Edge cases: a null intent or a null extras bundle has to be tolerated, so the helper accepts null bundles and getIntent's extras are taken only when the intent exists. getExtras returns a copy, which is fine for reading. A saved state with a non-blank value still wins over the intent, so the values chosen before a rotation keep winning after it.

A test should cover the following. A SpannedString waiting message in the intent reaches the dialog. "", "   " and a missing action each leave action null. " logout " becomes "logout". An int stored under "action" gives null. A saved state holding null for waitingMessage falls back to the intent's value. A saved state with a non-blank message is preferred over a different intent value. It should also round-trip a styled message through onSaveInstanceState and a fresh onCreate.

@@ -3,7 +3,8 @@
  * and waiting message, shows a cancelable spinner, builds authClient and asks it for the login
  * state through LoginStateCallback. The callbacks share authClient, action, relogPending and
  * progressDialog through this instance and end it by finishing. Callers must read the error extra,
- * because failures also return RESULT_OK.
+ * because failures also return RESULT_OK. The waiting message may be plain or styled text; a
+ * missing, blank or non-text action or message counts as absent.
  */
 package com.dratanor.login_utils;
 
@@ -22,8 +23,16 @@
      */
     static final String[] scopes = { "profile" };
     protected ProgressDialog progressDialog;
-    private String waitingMessage;
+    /**
+     * The text shown in the spinner, kept as a CharSequence so styled text passed by the caller
+     * survives. Null when the caller passed nothing usable.
+     */
+    private CharSequence waitingMessage;
     a_2 authClient;
+    /**
+     * The requested action with surrounding whitespace removed, or null when it is missing or
+     * blank. A null action is handled as login.
+     */
     String action;
     /**
      * Reset to false on every onCreate and not kept in the saved instance state.
@@ -37,15 +46,13 @@
         setContentView(LayoutResources.login_with_amazon_activity);
 
         Intent startingIntent = getIntent();
-        // Saved state is checked before the intent. A missing key gives null, and a null action is
-        // later handled as login.
-        if (savedInstanceState != null) {
-            waitingMessage = savedInstanceState.getString("waitingMessage");
-            action = savedInstanceState.getString("action");
-        } else if (startingIntent != null) {
-            waitingMessage = startingIntent.getStringExtra("waitingMessage");
-            action = startingIntent.getStringExtra("action");
-        }
+        Bundle intentExtras = startingIntent != null ? startingIntent.getExtras() : null;
+        // Each key is looked up in the saved state first and then in the intent extras, so a key
+        // the saved state holds as null still picks up what the caller passed. Missing, blank or
+        // non-text values give null, and a null action is later handled as login.
+        waitingMessage = readText(savedInstanceState, intentExtras, "waitingMessage");
+        CharSequence requestedAction = readText(savedInstanceState, intentExtras, "action");
+        action = requestedAction != null ? requestedAction.toString().trim() : null;
 
         this.progressDialog = new ProgressDialog(this);
         if (waitingMessage != null) {
@@ -70,7 +77,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("waitingMessage", waitingMessage);
+        outState.putCharSequence("waitingMessage", waitingMessage);
         outState.putString("action", action);
         super.onSaveInstanceState(outState);
     }
@@ -100,4 +107,31 @@
         }
         finish();
     }
+
+    /**
+     * Returns the text stored under key in saved, or in extras when saved has nothing usable. A
+     * value that is not text, or that is empty or only whitespace, counts as missing and gives null.
+     */
+    private static CharSequence readText(final Bundle saved, final Bundle extras, final String key) {
+        CharSequence value = null;
+        if (saved != null) {
+            value = saved.getCharSequence(key);
+        }
+        if (isBlank(value) && extras != null) {
+            value = extras.getCharSequence(key);
+        }
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(final CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
